Claims history can come back in more than one response, but a HealthCareClaim can only have its pharmacy claims replaced wholesale. Anyone who wants to add later claims has to copy and join arrays by hand, and take care with null arrays. It should be possible to append further pharmacy claims to an existing HealthCareClaim. The current claims keep their order, and the new ones follow them.

HealthCareClaim holds its data as two plain arrays, subscriberList and pharmacyClaims. Gson fills them from the "subscriberList" and "pharmacyClaim" keys. The only way to change the claims is setPharmacyClaims, which stores the given reference directly. The presenter reads getSubscriberList()[0] as the current subscriber and takes getPharmacyClaims() as the whole set of claims for that subscriber. So whatever sits in the array is what gets shown. When a second batch of claims for the same subscriber arrives, a caller has to get the old array, build a longer one, copy both parts in and call the setter. On the way it has to handle a null array on either side. Doing that in every caller invites mistakes.

I want to keep the field an array rather than switch to a List. The getter's return type is used by the presenter. Gson maps the JSON array onto the field. writeToParcel and the Parcel constructor pair writeTypedArray with createTypedArray. Changing the type would touch all of those for no gain. So I add an addPharmacyClaims(PharmacyClaim[]) method next to the existing setters, and a small private static concat helper at the end of the class. Arrays is already imported, so I can use Arrays.copyOf together with System.arraycopy and no new dependency is needed. The parcel layout and the JSON keys stay exactly as they are, so saved or passed parcels are unaffected.

There are a few edge cases. If the argument is null or empty, the method leaves the field untouched. An existing null stays null, so callers that check for a null claims array see no difference. If the current array is null and the argument is not, I store a copy of the argument rather than the caller's array itself. That way later writes by the caller to its own array do not leak into this object. Null elements inside either array are copied as they are; Arrays.copyOf and System.arraycopy do not care. The result is always a fresh array whenever anything is appended. An array handed out earlier through getPharmacyClaims therefore stays as it was, and is never resized or mutated behind its holder's back.

Some examples. With pharmacyClaims holding [A, B], addPharmacyClaims([C]) today has no equivalent. setPharmacyClaims([C]) would leave just [C]. With the new method the field becomes [A, B, C], in that order. With pharmacyClaims null, adding [C] gives a new array [C] that is not the same instance as the argument. Adding null to [A, B] leaves [A, B], and it is the very same instance.

A test should cover the order of appended claims, the null-current and null-argument cases, and the copy when the current array is null. It should also write the object to a Parcel and read it back after appending, to confirm all claims survive.

@@ -69,6 +69,14 @@
         return subscriberList;
     }
 
+    /**
+     * Appends the given claims after the current ones, for example when a later batch of the
+     * claims history arrives. A null or empty argument leaves the claims unchanged.
+     */
+    public void addPharmacyClaims(PharmacyClaim[] morePharmacyClaims) {
+        this.pharmacyClaims = concat(this.pharmacyClaims, morePharmacyClaims);
+    }
+
     public void setPharmacyClaims(PharmacyClaim[] pharmacyClaims) {
         this.pharmacyClaims = pharmacyClaims;
     }
@@ -76,4 +84,16 @@
     public void setSubscriberList(SubscriberList[] subscriberList) {
         this.subscriberList = subscriberList;
     }
+
+    private static PharmacyClaim[] concat(PharmacyClaim[] first, PharmacyClaim[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null) {
+            return Arrays.copyOf(second, second.length);
+        }
+        PharmacyClaim[] combined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
 }
